A dismiss can be undone by a show that is still waiting to run. `showProgressWithMessage` only queues its work on the Activity's UI thread, but `dismissProgress` acts at once on whatever thread calls it. Suppose a background callback calls `showProgress` and then `dismissProgress` before the queued work has run. The dismiss finds nothing to close. The dialog then appears afterwards and stays on screen with nothing left to close it. Show and dismiss requests should take effect in the order they are made, whatever thread they come from, and the dialog should only be touched on the UI thread.

The helper keeps a single `GLCustomProgressDialog` in a static field. Today the two halves of its life run on different schedules. `showProgressWithMessage` casts the context to an Activity and hands a Runnable to `runOnUiThread`. Called from the UI thread, that Runnable runs immediately. Called from any other thread, it is queued and runs later. `dismissProgress` does no such thing. It goes straight into `dismissDialog`, which checks `progressDialog != null && progressDialog.isShowing()`, perhaps calls `dismiss()`, and then sets the field to null in its finally block.

The problem follows directly. A network callback on a worker thread calls `showProgress(activity)`, which only queues the work. Moments later, still on that thread, the request finishes quickly and the caller invokes `dismissProgress(activity)`. At that moment `progressDialog` is null, because the queued Runnable has not run. `dismissDialog` therefore dismisses nothing and resets an already-null field. Then the UI thread gets to the queued Runnable. It finds no dialog showing, builds a new `GLCustomProgressDialog`, and shows it. Nothing will ever dismiss it, and because touching outside is disabled the user is left with a spinner over the screen. The `synchronized` keyword on both methods does not help. It serialises the calls themselves, not the work that `runOnUiThread` has deferred.

A second, smaller weakness comes from the same cause. `dismissDialog` can read `isShowing()` on a worker thread while the UI thread is in the middle of creating or showing the dialog. The dialog is probably a plain Android Dialog subclass, whose own `dismiss()` reposts itself to the right looper. Even so, the helper's own bookkeeping, meaning the null check, the `isShowing()` read and the reset of the field, races with the UI thread.

I want "the latest request wins". Every call to `showProgressWithMessage` and every non-null call to `dismissProgress` takes the next value of a static counter, `latestRequest`, under the class lock that both methods already hold. When the deferred work for a request finally runs on the UI thread, it re-enters the class lock and checks whether its number is still the latest. If it is not, a later request has superseded it and the work does nothing. The stale show therefore never puts a dialog up after a dismiss has been asked for. The dismissal itself always happens on the UI thread. If `dismissProgress` is already on the main looper, which `Looper.myLooper() == Looper.getMainLooper()` tells me, it calls `dismissDialog` directly. Otherwise it posts to a static `Handler` bound to `Looper.getMainLooper()`.

I considered simply making `dismissProgress` post to the UI thread with `runOnUiThread` and relying on queue order. That fails in one direction. `runOnUiThread` runs inline when called on the UI thread. So a show from a worker thread, followed by a dismiss from the UI thread, would still dismiss first and show second. A counter makes the outcome depend only on the order in which the calls were made, which is what callers reason about. I also considered a flag such as "dismiss pending". A single flag cannot tell an old pending show from a newer one. Sequence numbers can, and they cost one int.

The posted dismiss has to respect the counter too. Take a worker thread that calls `dismissProgress`, after which the UI thread calls `showProgress` before the posted dismiss runs. The show runs inline and puts the dialog up. Then the posted dismiss arrives. If it acted, it would tear down a dialog the caller asked for later. So the posted Runnable calls `dismissDialog` only when its number is still `latestRequest`. The inline path needs no check. It holds the lock, and its number is the latest by construction.

One call inside the show Runnable must change as a consequence. It currently calls `dismissProgress(context)` to clear a dialog that exists but is no longer showing. Under the new scheme that call would take a fresh request number and make the surrounding show look stale to nothing in particular. More importantly, it would count as a user-level dismiss. We are already on the UI thread and inside the lock, so the Runnable calls `dismissDialog()` directly. This keeps the same effect, dismissing if still showing and always nulling the field, without touching the counter. I also update the comment there, which described the old call.

The body of the Runnable is wrapped in `synchronized (ProgressDialogHelper.class)` so that checking the number and showing the dialog are atomic with respect to a dismiss arriving on another thread. The lock is reentrant. When `showProgressWithMessage` is called on the UI thread, the Runnable runs inline while the static synchronized method already holds the same monitor, and that is fine. No path waits on the UI thread while holding the lock. `runOnUiThread` from a worker and `mainHandler.post` both only enqueue, so there is no deadlock. A worker thread may block for the few milliseconds the UI thread needs to construct a dialog, which is acceptable.

I move the `(Activity) context` cast ahead of the counter increment and keep the result in a local. A caller passing a non-Activity context still gets the same `ClassCastException`, thrown from the same method. However, it fails before it has taken a number, so a bad call cannot silently cancel a legitimate pending show. `showProgressWithResId` still resolves the string before any of this, so an unknown id still throws before anything is queued. A null context to `dismissProgress` still leaves both the dialog and the counter untouched, as the existing comment promises. The old if/else, whose two branches both called `dismissDialog`, collapses into the thread check.

Here is the opening example under both versions. From a worker thread, `showProgress(activity)` is followed by `dismissProgress(activity)`, and neither has reached the UI thread. Today the dismiss sees `progressDialog == null` and does nothing. The show then runs and leaves one dialog visible forever. With the change, the show takes number 1 and the dismiss takes number 2 and posts its work. When the show Runnable runs, `1 != 2`, so it returns without creating anything. The posted dismiss sees `2 == 2` and calls `dismissDialog`, which finds nothing to dismiss and leaves the field null. The screen ends without a dialog. Now take two shows in a row from a worker thread, with messages "a" and "b". Today the first creates the dialog with "a" and the second updates it to "b". With the change, the first is skipped and the second creates the dialog with "b". The final screen is identical.

Some edge cases need to be accounted for. The counter is an int and will wrap after about two billion requests. Only equality is ever compared, so wrapping is harmless. Every existing caller passes an Activity or a fragment's Activity to both methods, so the public signatures and their behaviour for those callers stay as they are. A dismiss still closes whichever dialog is up, regardless of which Activity is passed, as before. The file header and the comment on `dismissDialog` are updated to say that the dialog is only touched on the UI thread and that the most recent request wins.

A test should pin down four orderings with a paused main looper, for example under Robolectric. First, show from a worker thread, then dismiss from the worker before idling: no dialog remains. Second, dismiss from a worker, then show on the main thread before idling: the dialog remains. Third, two shows from a worker thread: the dialog shows the second message. Fourth, `dismissProgress(null)`: an existing dialog is left in place.

@@ -2,13 +2,18 @@
  * Shows and hides one app-wide progress dialog held in a static field. All show variants funnel
  * into showProgressWithMessage. That method runs on the UI thread of the given Activity and either
  * updates the message of a dialog already showing or discards the old one and builds a new dialog.
- * dismissDialog always drops the reference, so the next show starts fresh.
+ * Every show and dismiss request takes the next number from a counter, and only the most recent
+ * request acts when its work reaches the UI thread, so a dismiss issued from any thread is never
+ * undone by an earlier show that was still waiting. dismissDialog always runs on the UI thread and
+ * drops the reference, so the next show starts fresh.
  */
 package com.mivonor.duoshoubang.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivonor.duoshoubang.view.GLCustomProgressDialog;
 
@@ -19,6 +24,16 @@
 
 
     private static GLCustomProgressDialog progressDialog = null;
+
+    /**
+     * Number of the most recent show or dismiss request; guarded by the class lock.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Posts dismissals that are requested off the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Show progress
@@ -66,34 +81,44 @@
      * @param message  Message
      */
     public static synchronized void showProgressWithMessage(final Context context, final boolean isCancel, final String message) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // Cast first, so a context that is not an Activity fails before it takes a request number.
+        final Activity activity = (Activity) context;
+        // Every show and dismiss takes the next number. Only the most recent request may act, so a
+        // show that was overtaken before it reached the UI thread does nothing.
+        final int request = ++latestRequest;
+        activity.runOnUiThread(new Runnable() {
             // The context must be an Activity, because it was cast to post this work.
             @Override
             public void run() {
-                try {
-                    // Reusing a dialog that is showing keeps a single dialog on screen when calls
-                    // overlap; only its message changes.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setProgressMsg(message);
-                    } else {
-                        // Clears any reference to a dialog that was created but is no longer
-                        // showing, before replacing it.
-                        dismissProgress(context);
-                        progressDialog = new GLCustomProgressDialog(context, message);
-                        // 不可点击外部关闭
-                        progressDialog.setCanceledOnTouchOutside(false);
+                synchronized (ProgressDialogHelper.class) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    try {
+                        // Reusing a dialog that is showing keeps a single dialog on screen when calls
+                        // overlap; only its message changes.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setProgressMsg(message);
+                        } else {
+                            // Already on the UI thread: clears any reference to a dialog that was
+                            // created but is no longer showing, without taking a request number.
+                            dismissDialog();
+                            progressDialog = new GLCustomProgressDialog(context, message);
+                            // 不可点击外部关闭
+                            progressDialog.setCanceledOnTouchOutside(false);
 
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                }
+                            });
 
-                        // 显示进度对话框
-                        progressDialog.show();
+                            // 显示进度对话框
+                            progressDialog.show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -104,17 +129,31 @@
      */
     public static synchronized void dismissProgress(Context context) {
         // A null context leaves the dialog and its reference untouched; any other context,
-        // Activity or not, dismisses it.
+        // Activity or not, dismisses it. The dismissal always happens on the UI thread, and it
+        // cancels every show requested before it that has not reached the UI thread yet.
         if (context != null) {
-            // 检查传入的context是否是Activity实例
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            final int request = ++latestRequest;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 dismissDialog();
             } else {
-                dismissDialog();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ProgressDialogHelper.class) {
+                            // A show requested after this dismiss wins over it.
+                            if (request == latestRequest) {
+                                dismissDialog();
+                            }
+                        }
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Must be called on the UI thread.
+     */
     private static synchronized void dismissDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
